In the violation approval list, the category label colour and the status label background are only set for a few known values. For any other value, and for a missing category, nothing is set. The view simply keeps whatever the previous row left on it. Rows are recycled while scrolling, so an unlisted category can show in the "严重违章" colour, and an unknown state can show the "已发布" background.

Every row should look the same however the list was scrolled. Values without their own colour or background should fall back to the layout's own look, not to the last row's.

The adapter binds rows through BaseQuickAdapter, and the holders it receives are recycled. That means `convert` cannot assume a fresh view. Whatever it leaves unset still holds the previous row's value. Today the category colour goes through a switch over `item.peccancyPro`. It calls `setTextColor` only for "一般违章", "事故未遂" and "严重违章". A null category skips the switch entirely, and any other string falls out of it. The status background has the same shape: a switch over `item.state` with five listed states and no default. The comments even say so: the view "keeps its current colour", and any other state "leaves the background unchanged". On a recycled view, "current" means the previous item's.

Here is a concrete case. A row is first bound to an item with peccancyPro "严重违章", so the label turns weizhang_yanzhong. While scrolling, the same holder is bound to an item with peccancyPro "管理违章". The text changes through the chained `setText` at the end, but the colour stays weizhang_yanzhong. Likewise, a status view that showed "已发布" on bg_work_type1 and is then bound to a state such as "处理中" keeps bg_work_type1. The result depends on scroll history, which is the bug.

The fix is to put every unlisted value back to a known baseline. The natural baseline is whatever the row layout gives these views, since that is what a never-recycled row shows for such values. The layout is passed in by the activity as item_illegal_progress_approval, so I do not want to hard-code a colour or drawable here. That would duplicate the layout and drift from it. Instead, the first time a view is bound, before anything has touched it, I read its `getTextColors()` or `getBackground()` and keep the result as a tag on the view itself. I key the tag with the view's own id. The baseline then travels with the view through recycling, and the adapter keeps no extra fields.

For the category, `getTextColors()` never returns null, so a null tag reliably means "not yet captured". I store the ColorStateList directly and read it back into `defaultTypeColors`. The switch gains a `default` branch that restores it. The outer null check gains an `else` that does the same, so a null category is also reset. The background is trickier, because the layout may give the status view no background at all. If I stored the raw drawable, a null background would look like "not captured", and on a later bind I would wrongly capture one of the bg_work_type drawables as the default. So I wrap the drawable in a one-element array. The tag is then non-null after the first bind even when the drawable inside is null. `setBackground(null)` is then the correct way to restore "no background". The status switch gets a `default` that calls `setBackground` with it.

I considered resetting to a fixed resource instead, such as always falling back to bg_work_type1. But nothing in these lines says which drawable the layout starts with, and choosing one would change the look of unknown states on first bind too. Capturing the layout's values keeps first-bind appearance exactly as it is today. I also keep the existing switch structure instead of collapsing it into a lookup, so the known cases stay as readable as before.

The known values behave exactly as now: the same colour resources and the same drawables. The chained `setText` and the appeal label logic are untouched. One thing I leave alone deliberately is a null `item.state`. It still reaches `switch (item.state)` as before, and this change is only about stale looks on recycled rows. The comments above both switches currently describe the stale behaviour, so I reword them to say what the code now does.

A test should bind one holder twice, first with a listed category and state, then with an unlisted category, a null category and an unlisted state. It should assert that the text colour and background match those of a freshly inflated view. It should also cover a layout whose status view has no background, to confirm the second bind clears the background rather than keeping bg_work_type4. Finally, it should check that listed values still get their specific colour and drawable after a reset.

@@ -6,6 +6,8 @@
  */
 package com.elrotia.hlj.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -30,9 +32,14 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, IllegalProgressListEntity.ItemsBean item) {
-        // The colour is set only for the three listed categories. For a null or unlisted category,
-        // setTextColor is not called and the view keeps its current colour.
+        // The three listed categories get their own colour. A null or unlisted category gets back
+        // the colours the layout gave the view, kept as a tag on the first bind, so that a recycled
+        // row does not keep the colour of the row it showed before.
         TextView tvIllegalExposureType = holder.getView(R.id.tv_illegal_exposure_type);
+        if (tvIllegalExposureType.getTag(R.id.tv_illegal_exposure_type) == null) {
+            tvIllegalExposureType.setTag(R.id.tv_illegal_exposure_type, tvIllegalExposureType.getTextColors());
+        }
+        ColorStateList defaultTypeColors = (ColorStateList) tvIllegalExposureType.getTag(R.id.tv_illegal_exposure_type);
         //设置违章分类内容颜色
         if (item.peccancyPro != null) {
             switch (item.peccancyPro) {
@@ -45,15 +52,26 @@
                 case "严重违章":
                     tvIllegalExposureType.setTextColor(mContext.getResources().getColor(R.color.weizhang_yanzhong));
                     break;
-
+                default:
+                    tvIllegalExposureType.setTextColor(defaultTypeColors);
+                    break;
             }
+        } else {
+            tvIllegalExposureType.setTextColor(defaultTypeColors);
         }
 
         holder.setText(R.id.tv_illegal_exposure_company, item.peccancyDepart);
 
         //设置item状态背景
         TextView tvStatus = holder.getView(R.id.tv_illegal_exposure_status);
-        // "待审核" and "未通过" share one background. Any other state leaves the background unchanged.
+        // The layout's own background is kept as a tag on the first bind. It is wrapped in an array
+        // because the layout may give the view no background at all.
+        if (tvStatus.getTag(R.id.tv_illegal_exposure_status) == null) {
+            tvStatus.setTag(R.id.tv_illegal_exposure_status, new Drawable[]{tvStatus.getBackground()});
+        }
+        Drawable defaultStatusBg = ((Drawable[]) tvStatus.getTag(R.id.tv_illegal_exposure_status))[0];
+        // "待审核" and "未通过" share one background. Any other state gets the layout's background
+        // back, so a recycled row does not keep the background of its previous state.
         switch (item.state) {
             case "待审核":
             case "未通过":
@@ -67,6 +85,9 @@
                 break;
             case"已驳回":
                 tvStatus.setBackgroundResource(R.drawable.bg_work_type2);
+                break;
+            default:
+                tvStatus.setBackground(defaultStatusBg);
                 break;
         }
 
